Sorting recipes by name puts every capitalised name ahead of every lower-case one, so "Bread" lands before "apple" and people scanning the list look in the wrong place. Let calling code ask the sorter for case-insensitive text ordering through setIgnoreCase(boolean), readable through isIgnoreCase(). It should be off by default, and names that differ only in case should still have a definite order.

The default branch of the column comparison turns both cell values into strings and hands them to compareTo. That orders by character value, where all upper-case Latin letters come before all lower-case ones. The comment on the method already admits this with its "B" before "a" example. For a list of names that people scan by eye, the result is effectively two alphabets one after the other, and a caller has no way to ask for anything else.

I want this to be a choice and not a new fixed rule. The existing test sorts by COLUMN_FILENAME through sortByColumn without configuring anything, and other code may have come to expect the present order too. A boolean on the sorter that starts out false leaves all of that alone. Another parameter on the sort call would be the alternative, but case handling is a property of how text is compared, and every sort on the same sorter should follow it however it is started. A plain setter expresses that better.

Replacing compareTo with compareToIgnoreCase outright when the option is on would make "Pie" and "pie" compare as equal, and their relative position would then probably depend on how the rows happened to stand before the sort. So I use the case-insensitive result first and consult compareTo only when that result is 0. With the option off the first step is skipped, the result is still 0, and compareTo decides alone, exactly as it does today.

Take "Bread" against "apple". At present compareTo gives -31, so the method returns -1 and "Bread" counts as the lower row. With the option on, the comparison is between 'b' and 'a', the result is 1, and the -1 return no longer applies, so "apple" counts as lower. For "Pie" against "pie", compareTo gives -32 today. With the option on, the case-insensitive step gives 0, the fallback gives -32 again, and "Pie" stays the lower of the two. With the option off, both pairs come out as they do now.

Setting the option does not move any rows by itself; it takes effect at the next sort. I prefer that to re-sorting from a setter, since a caller will usually configure the sorter before sorting, and a setter that reorders the table would be a surprise. The setter's comment says so, and the comment on the comparison method has to mention the exception to its case-sensitive rule. Tests should pin the default order of "Bread" and "apple", the reversed order once the option is on, a fixed order for "Pie" and "pie" whichever row comes first in the model, and that changing the option without sorting leaves the rows where they are.

@@ -52,10 +52,28 @@
     }
 
     /**
+     * When true, text columns are ordered without regard to case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether text columns are ordered without regard to case. This call moves no rows;
+     * the next sort uses the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Null values sort before non-null ones. Dates are parsed back using the model's own format.
      * If the first parse fails, both times stay 0 and the rows tie; if only the second fails, the
      * second row sorts as earliest. A size shown as "" makes parseLong throw out of this method.
-     * Names compare case-sensitively, so "B" sorts before "a".
+     * Names compare case-sensitively, so "B" sorts before "a", unless ignoreCase is set. Then "a"
+     * sorts before "B", and only names that differ in nothing but case are compared with case.
      */
     public int compareRowsByColumn(int row1, int row2, int column) {
         KvAbstractTableModel data = model;
@@ -112,7 +130,15 @@
             default:
             	String str1 =  data.getValueAt(row1,column).toString();
             	String str2 =  data.getValueAt(row2,column).toString();
-            	int result = str1.compareTo(str2);
+            	int result = 0;
+
+            	if (ignoreCase){
+            		result = str1.compareToIgnoreCase(str2);
+            	}
+            	// Names that differ only in case still get a definite order.
+            	if (result==0){
+            		result = str1.compareTo(str2);
+            	}
 
             	if (result<0){
             		return -1;
